Offline requests fail silently for callers. When no network is connected, every service call shows a warning and simply stops, and the caller's CallBack never hears anything, so a screen waiting for data has no way to react. The offline warning itself is also fragile: several calls in a row tear down and rebuild the dialog, a finishing screen may be asked to show it, and its settings button opens settings from whichever context was registered most recently. Offline calls should report a failure to the caller, and the warning should belong to the screen that showed it.

Today each of the four service methods, advertiseAPI, boutiqueLineAPI, boutiqueCarAPI and quoteAPI, has the same body. It runs isNetWork and, only if that returns true, starts a new WebServiceHander for WSDL plus the service name. When isNetWork returns false the method just falls out of the if. The callback the caller passed is dropped on the floor: onStart, onSuccess and onFailure are all skipped. An adapter's AdCallBack, for instance, gets nothing at all when advertiseAPI is called offline, so whatever placeholder or loading state it relies on stays as it is indefinitely.

The CallBack interface already has a failure channel. Its comment says onFailure receives the result JSON when that JSON holds an exception key. The natural fix is to use that same channel for the offline case: build a small JSONObject carrying an exception entry and hand it to onFailure, so callers that already handle server-side failures handle "no network" with no extra code. The key that WebServiceHander checks is probably "exception"; that still has to be checked against the handler, but I expose the name as a public constant so callers can read the message without repeating the literal.

Because the four methods are identical except for the service name, I route them through one private method that takes the service name. That is where the offline branch lives, so it cannot drift between services. The online branch keeps exactly what is there now: a fresh WebServiceHander built from WSDL plus the service name, the method name, the param and the callback, followed by execute. The comment about AsyncTask only being executable once moves there with it. The public method names and signatures stay, so existing callers compile unchanged.

For the offline result I put the warning text under the exception key, plus the service and methodName, so a caller that shares one CallBack across several services can tell which call failed. The warning text becomes a constant shared with the dialog, so the dialog's message stays character for character the same. I do not call onStart before onFailure: no request runs, and the interface comment describes onStart as firing before a request runs. A caller that hides a progress indicator in onFailure just hides one that was never shown, which is harmless. The callback is null-checked before use, since nothing forces callers to pass one.

The second half is the dialog. isNetWork reads the static context, and newInstance overwrites that static on every call, even when the singleton already exists. The dialog is built from the context at check time, but the positive button's onClick reads the static field only when clicked. If another screen called newInstance in between, the settings intent is started from that other context. I capture the context once into a final local at the top of isNetWork and pass it into the dialog code, so the query to ConnectivityManager, the dialog and the settings intent all use the same context.

Next, repeated offline calls. A screen that fires three requests on open currently dismisses and rebuilds the dialog three times. I remember which context the current dialog belongs to; if a dialog is already showing for that same context, the later calls keep it and just return false. If it belongs to a different context, the old one is dismissed as before, which matches the existing "dismiss the previous dialog" behaviour.

A finishing Activity cannot usefully show a dialog, and trying may throw. When the captured context is an Activity that isFinishing, I drop the stored dialog and skip showing. isNetWork still returns false, and the call still reports onFailure to its callback, so the caller learns about the failure either way.

When the settings button is clicked, the intent is started from the captured context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. In practice AlertDialog.Builder with a non-Activity context usually fails when the dialog is shown, and that throw is still caught by the existing try around the offline branch, so isNetWork returns false exactly as now. The comment above isNetWork, which says false is returned when building the dialog throws, stays true because the dialog code is called inside that try.

I considered leaving isNetWork untouched and only adding the callback notification, but the stale-context click and the rebuild-per-call behaviour are part of the same offline path. Fixing one without the other would leave the offline experience half coherent. I also considered making the static context a weak reference or dropping the static, but newInstance and its replace-on-every-call behaviour are what callers use today, and changing that contract is a separate decision.

Comments that become false need mending. The class comment says that without a network a method shows a warning and starts no task; it now also reports onFailure. The comment on the static context says dialogs and the settings intent use the most recently passed context; the settings intent now uses the context of the dialog that was clicked. Both get updated wording. Activity needs a new import for the instanceof checks.

Two examples. With no network, advertiseAPI(MethodName_List, param, AdCallBack) today shows the warning, starts nothing and never touches AdCallBack. Afterwards it shows the warning, starts nothing and calls AdCallBack.onFailure with a JSON holding exception set to the warning text, service "advertise" and methodName "get". With the network up, quoteAPI(MethodName_Add, param, cb) today and afterwards both create a WebServiceHander for WSDL + "quote" with method "add" and execute it; cb sees no difference.

A test should pin down that an offline call invokes onFailure exactly once with the exception, service and methodName entries and never invokes onStart or onSuccess. It should check that a null callback offline does not throw, and that two offline calls from the same Activity leave one dialog showing. It should also check that the settings button uses the Activity that showed the dialog even after newInstance has been called with another context, and that a finishing Activity gets no dialog but still a false return.

@@ -3,10 +3,11 @@
  * in a new WebServiceHander task. Callers get the instance from newInstance with a Context. They
  * then call one of the API methods with a method name such as MethodName_List, a JSON parameter
  * object and a CallBack. Each API method first runs isNetWork; without a connected network it
- * shows a warning dialog and starts no task.
+ * shows a warning dialog, starts no task and reports onFailure to the CallBack instead.
  */
 package com.beltano.linan.network;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,11 +43,27 @@
 	public static final String MethodName_delete = "delete";
 
 	/**
-	 * Static, and replaced on every newInstance call, so dialogs and the settings intent use the
-	 * most recently passed context.
+	 * Key of the message in the JSON passed to CallBack.onFailure when a call is dropped because
+	 * no network is connected.
+	 */
+	public static final String KEY_EXCEPTION = "exception";
+	/**
+	 * Text of the offline warning, shown in the dialog and passed under KEY_EXCEPTION.
+	 */
+	public static final String MSG_NO_NETWORK = "您的网络不给力，请您稍候再试，或更换网络连接!";
+
+	/**
+	 * Static, and replaced on every newInstance call, so network checks and new dialogs use the
+	 * most recently passed context. The settings button of a dialog uses the context that dialog
+	 * was built with.
 	 */
 	private static Context context = null; // activity
 	private AlertDialog dialog = null; // 对话框
+	/**
+	 * The context the current dialog was built with; a repeated offline call from the same
+	 * context keeps that dialog instead of building another.
+	 */
+	private Context dialogContext = null;
 	/**
 	 * Created on the first newInstance call and returned by every later one.
 	 */
@@ -66,15 +83,33 @@
 	}
 
 	/**
+	 * Starts a call to the named service under WSDL. Without a connected network no task is
+	 * started and the callback, if any, gets onFailure with KEY_EXCEPTION set instead, so
+	 * callers are never left waiting for an answer that will not come.
+	 */
+	private void call(String service, String methodName, JSONObject param,
+			WebServiceRequest.CallBack callback) {
+		if (!isNetWork()) {
+			if (callback != null) {
+				JSONObject result = new JSONObject();
+				result.put(KEY_EXCEPTION, MSG_NO_NETWORK);
+				result.put("service", service);
+				result.put("methodName", methodName);
+				callback.onFailure(result);
+			}
+			return;
+		}
+		// A new task for each call, because an AsyncTask instance can run execute only once.
+		new WebServiceHander(WSDL + service, methodName, param, callback)
+				.execute();
+	}
+
+	/**
 	 * 广告接口
 	 */
 	public void advertiseAPI(String methodName, JSONObject param,
 			WebServiceRequest.CallBack callback) {
-		if (isNetWork()) {
-			// A new task for each call, because an AsyncTask instance can run execute only once.
-			new WebServiceHander(WSDL + "advertise", methodName, param,
-					callback).execute();
-		}
+		call("advertise", methodName, param, callback);
 	}
 
 	/**
@@ -82,10 +117,7 @@
 	 */
 	public void boutiqueLineAPI(String methodName, JSONObject param,
 			WebServiceRequest.CallBack callback) {
-		if (isNetWork()) {
-			new WebServiceHander(WSDL + "boutiqueLine", methodName, param,
-					callback).execute();
-		}
+		call("boutiqueLine", methodName, param, callback);
 	}
 
 	/**
@@ -93,10 +125,7 @@
 	 */
 	public void boutiqueCarAPI(String methodName, JSONObject param,
 			WebServiceRequest.CallBack callback) {
-		if (isNetWork()) {
-			new WebServiceHander(WSDL + "boutiqueCar", methodName, param,
-					callback).execute();
-		}
+		call("boutiqueCar", methodName, param, callback);
 	}
 
 	/**
@@ -104,10 +133,7 @@
 	 */
 	public void quoteAPI(String methodName, JSONObject param,
 			WebServiceRequest.CallBack callback) {
-		if (isNetWork()) {
-			new WebServiceHander(WSDL + "quote", methodName, param, callback)
-					.execute();
-		}
+		call("quote", methodName, param, callback);
 	}
 
 	/**
@@ -116,30 +142,15 @@
 	public boolean isNetWork() {
 		// Same check as HttpRequest.isNetWork: false when no network is active or connected, or
 		// when building the dialog throws.
-		ConnectivityManager manager = (ConnectivityManager) context
+		// The context is read once, so the check, the dialog and its settings button all use the
+		// same one even if newInstance replaces the static context in between.
+		final Context current = context;
+		ConnectivityManager manager = (ConnectivityManager) current
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		try {
 			if (info == null || !info.isConnected()) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = new AlertDialog.Builder(context)
-						.setTitle("警告")
-						.setMessage("您的网络不给力，请您稍候再试，或更换网络连接!")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Reads the static context when the button is clicked,
-										// which may be a later context than the one that showed
-										// the dialog.
-										context.startActivity(new Intent(
-												Settings.ACTION_WIRELESS_SETTINGS));
-									}
-								}).setNegativeButton("否", null).create();
-				dialog.show();
+				showNoNetworkDialog(current);
 				return false;
 			}
 		} catch (Exception e) {
@@ -150,6 +161,44 @@
 	}
 
 	/**
+	 * Shows the offline warning for the given context. A warning already showing for the same
+	 * context is kept; one for another context is dismissed first. A finishing activity gets no
+	 * dialog.
+	 */
+	private void showNoNetworkDialog(final Context current) {
+		if (dialog != null && dialog.isShowing()) {
+			if (dialogContext == current) {
+				// Several calls from one screen share one warning.
+				return;
+			}
+			dialog.dismiss();
+		}
+		if (current instanceof Activity && ((Activity) current).isFinishing()) {
+			dialog = null;
+			dialogContext = null;
+			return;
+		}
+		dialog = new AlertDialog.Builder(current)
+				.setTitle("警告")
+				.setMessage(MSG_NO_NETWORK)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(
+										Settings.ACTION_WIRELESS_SETTINGS);
+								if (!(current instanceof Activity)) {
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
+								current.startActivity(intent);
+							}
+						}).setNegativeButton("否", null).create();
+		dialogContext = current;
+		dialog.show();
+	}
+
+	/**
 	 * onStart fires before the request runs; onSuccess receives the result JSON; onFailure
 	 * receives it instead when it holds an exception key.
 	 */
